In the live room text helpers, colour, size, click and gradient styling can only reach one occurrence of a part: the first, or the one given by index. When a word or name appears several times in a message, the others stay plain. A caller cannot work around this cleanly, because nothing tells it how many occurrences there are. All four kinds of styling should also be able to cover every occurrence in one call, through the same index argument. Calls that ask for a single occurrence must give the same result as today.

The four text helpers, setTextColor, setBuilderTextSize, setTextClick and setTextGradientColor, all get their position from rangeOf. That function walks the text with indexOf, once per step up to the requested index, and returns a single IntRange, or null when an occurrence is missing. Each helper then sets its span on that one range. So the limit to one occurrence comes from the return type of rangeOf, and no combination of arguments gets around it.

A caller who wants every occurrence styled has to call the helper again with index 1, 2, 3 and so on. The helpers return the same builder or Spannable whether they found the part or not, so the caller cannot see when to stop. It would have to count the occurrences itself, and it would have to count them exactly as rangeOf does, where each search starts at the end of the previous match. That knowledge belongs in this file.

I let the lookup return a list of ranges. A single index gives a list of at most one range, the new request gives all of them, and a missing, null or empty part gives an empty list. The helpers then treat every case the same way: they put a span on each range in the list, and an empty list does nothing, just as the null return does now.

The request has to go through the existing index parameter. A separate boolean would add another parameter to four functions marked @JvmOverloads, and it would raise the question of what index 2 together with "all" means. Four sibling functions would duplicate the signatures. One named value for index keeps every signature as it is and works for all four helpers at once.

The choice of value matters. Zero or minus one would be the usual candidates, but rangeOf applies maxOf(1, index), so today both mean the first occurrence. A caller that passes a zero-based counter by mistake still gets a sensible result, and I do not want to turn that silently into styling the whole text. I therefore use Int.MAX_VALUE under the name ALL_OCCURRENCES. No text can hold that many occurrences, so today this value never styles anything, and no real position loses its meaning.

An example shows the difference. Take the text "gift to gift" and the part "gift". With index 1, rangeOf finds the match at 0 and the span covers offsets 0 to 4, with the end exclusive. With index 2 it searches again from 4, finds 8, and the span covers 8 to 12. With Int.MAX_VALUE the third search starts at 12 and returns -1, so the function returns null and nothing is styled.

Under the new lookup, index 1 returns at the first match with the range 0 until 4, and index 2 returns at the second match with 8 until 12. Index 3 reaches the end of the text and gives an empty list, so the text stays unstyled as it does now. ALL_OCCURRENCES collects both ranges, and both words get their span.

Occurrences must not overlap, and the rule for that stays the same: the next search starts right after the last character of the previous match. In "aaa" the part "aa" is found only once, at 0. In "aaaa" it is found at 0 and at 2. Numbered access and the collected list share the same loop, so the second range in the full list is always the one that index 2 selects. I also take toString() once before the loop, whereas rangeOf calls it again on each pass.

There is one trap in the spans themselves. An Android Spannable identifies a span by its object, so calling setSpan a second time with the same object moves the span and does not add another. If I built one ForegroundColorSpan and set it on both ranges of "gift to gift", only the second word would end up coloured. The small helper that walks the ranges therefore takes a lambda and asks it for a fresh span for each range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

For the colour, I resolve the resource after checking that the list is not empty. Today the early return on a null range means that ContextCompat.getColor is never reached when the part is absent, and I want to keep it that way. Resolving it once outside the lambda also avoids looking up the same colour for each occurrence. The size and gradient helpers need no such check, because their spans are built only from the arguments and the lambda does not run for an empty list.

setTextClick needs the most care. It returns before touching the text view when the part is not found, so movementMethod and highlightColor stay untouched in that case, and the isEmpty check preserves this. When there are matches, each range gets its own wrapping ClickableSpan, which forwards onClick to the clickSpan that the caller passed. All occurrences therefore trigger the same action, and the comment on the function should say so. Bold needs a separate StyleSpan per range for the same reason as the colour. The text view is still set up once, after the spans.

For the gradient, each occurrence gets its own AdvancedGradientColorSpan with the same colors, positions and type. Colours are probably laid out over the text that the span covers, so each word should show the full gradient and not a slice of one running across the line. That depends on how the span class draws, which still has to be checked on a device. A single index builds the span with exactly the arguments it gets now.

The header comment says that styling goes to the first occurrence or the one given by index, which would no longer be the whole story, so it has to mention the new value. The picture functions keep their behaviour. Their type argument decides where a picture goes, and type 3 is described as covering the first placeholder, so giving them an "every" mode would be a different request with its own semantics.

Tests should pin down the span positions. For "gift to gift", index 1, 2 and 3 should give one span at 0 to 4, one at 8 to 12 and none, and index 0 should still behave like 1. ALL_OCCURRENCES should give two distinct span objects with the right starts and ends for each of the four helpers, and with bold set, two StyleSpan objects as well. A click on either range should reach the passed clickSpan. One more case should check that an absent part leaves the text view's movementMethod unchanged.

@@ -20,47 +20,76 @@
 
 /**
  * Spans for texts of the live rooms: colours, sizes, gradients and clicks on a part of a text
- * (its first occurrence, or the occurrence given by index, 1 the first), and pictures put into a
- * text: type 1 over the first character, 2 after the text, 3 over the first "&$" placeholder.
+ * (its first occurrence, the occurrence given by index, 1 the first, or every occurrence with
+ * ALL_OCCURRENCES), and pictures put into a text: type 1 over the first character, 2 after the
+ * text, 3 over the first "&$" placeholder.
  */
 
 /** The marker that type 3 replaces with a picture. */
 const val IMG_PLACEHOLDER = "&$"
 
-private fun Spannable.rangeOf(part: String?, index: Int): IntRange? {
-    if (part.isNullOrEmpty()) return null
-    var from = 0
-    var start = -1
-    for (i in 0 until maxOf(1, index)) {
-        start = toString().indexOf(part, from)
-        if (start < 0) return null
-        from = start + part.length
-    }
-    return start until start + part.length
+/**
+ * The index that means every occurrence of the part, not a single one. No text holds this many
+ * occurrences, so it never stands for a real position.
+ */
+const val ALL_OCCURRENCES = Int.MAX_VALUE
+
+/**
+ * The ranges of the part that index asks for, in text order: one for a single occurrence, all of
+ * them for ALL_OCCURRENCES, none when the text does not hold it. Occurrences do not overlap: the
+ * search for the next one starts where the last one ends.
+ */
+private fun Spannable.rangesOf(part: String?, index: Int): List<IntRange> {
+    if (part.isNullOrEmpty()) return emptyList()
+    val text = toString()
+    val wanted = maxOf(1, index)
+    val ranges = mutableListOf<IntRange>()
+    var count = 0
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val range = start until start + part.length
+        count++
+        if (index == ALL_OCCURRENCES) {
+            ranges.add(range)
+        } else if (count == wanted) {
+            return listOf(range)
+        }
+        start = text.indexOf(part, range.last + 1)
+    }
+    return ranges
+}
+
+/**
+ * Sets a new span on each of the ranges. Every range needs a span object of its own: setting the
+ * same object again would only move it.
+ */
+private inline fun Spannable.setSpanOnEach(ranges: List<IntRange>, newSpan: () -> Any) {
+    for (range in ranges) {
+        setSpan(newSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /** Colours the given part of the text. */
 @JvmOverloads
 fun SpannableStringBuilder.setTextColor(colorRes: Int, part: String?, index: Int = 1): SpannableStringBuilder {
-    val range = rangeOf(part, index) ?: return this
-    setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(AppInfo.getAppContext(), colorRes)),
-        range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val ranges = rangesOf(part, index)
+    if (ranges.isEmpty()) return this
+    val color = ContextCompat.getColor(AppInfo.getAppContext(), colorRes)
+    setSpanOnEach(ranges) { ForegroundColorSpan(color) }
     return this
 }
 
 /** Sets the size (sp) of the given part of the text. */
 @JvmOverloads
 fun SpannableStringBuilder.setBuilderTextSize(sizeSp: Float, part: String?, index: Int = 1): SpannableStringBuilder {
-    val range = rangeOf(part, index) ?: return this
-    setSpan(AbsoluteSizeSpan(sizeSp.toInt(), true), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOnEach(rangesOf(part, index)) { AbsoluteSizeSpan(sizeSp.toInt(), true) }
     return this
 }
 
 /**
  * Makes the given part of the text clickable, in the given colour (and bold), and lets the text
- * view take the clicks.
+ * view take the clicks. With ALL_OCCURRENCES every occurrence passes its clicks to the same
+ * clickSpan.
  */
 @JvmOverloads
 fun Spannable.setTextClick(
@@ -71,24 +100,27 @@
     bold: Boolean = false,
     index: Int = 1
 ): Spannable {
-    val range = rangeOf(part, index) ?: return this
+    val ranges = rangesOf(part, index)
+    if (ranges.isEmpty()) return this
     val color = colorRes?.let { ContextCompat.getColor(AppInfo.getAppContext(), it) }
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickSpan.onClick(widget)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            if (color != null) {
-                ds.color = color
-                ds.isUnderlineText = false
-            } else {
-                clickSpan.updateDrawState(ds)
-            }
-        }
-    }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOnEach(ranges) {
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickSpan.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (color != null) {
+                    ds.color = color
+                    ds.isUnderlineText = false
+                } else {
+                    clickSpan.updateDrawState(ds)
+                }
+            }
+        }
+    }
     if (bold) {
-        setSpan(StyleSpan(android.graphics.Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnEach(ranges) { StyleSpan(android.graphics.Typeface.BOLD) }
     }
     textView?.let {
         it.movementMethod = LinkMovementMethod.getInstance()
@@ -107,11 +139,7 @@
     positions: FloatArray? = null,
     index: Int = 1
 ): SpannableStringBuilder {
-    val range = builder.rangeOf(part, index) ?: return builder
-    builder.setSpan(
-        AdvancedGradientColorSpan(colors, positions, type),
-        range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    builder.setSpanOnEach(builder.rangesOf(part, index)) { AdvancedGradientColorSpan(colors, positions, type) }
     return builder
 }
 
